YearMonthAdapter can only hold one chosen month. Every tap replaces the previous choice, so a screen that needs a period, such as March 2023 to February 2024, has no way to let the user pick or see one.

Add an opt-in mode for choosing a span of months. The first tap starts the span, the second completes it in either direction, and a further tap starts over. All months in the span are highlighted, across years, and the finished span is reported in calendar order. Callers can preset one. Every tap still reaches OnMonthClickListener, and single-month selection stays the default and unchanged.

The adapter's selection state is exactly one pair of fields, selectedYear and selectedMonth. A click writes the clicked cell's year and month into that pair and reports it through onMonthClick. Nothing remembers the previous tap, so once the user taps a second month, the first one is gone from both the grid and the adapter's state.

The painting code rests on the same assumption. updateMonthSelection first asks whether selectedYear differs from the row's year. If it does, the method paints all twelve cells as unselected and returns. Only the row whose year equals selectedYear reaches the second loop, where the single test is selectedMonth == month. A period that crosses a year boundary cannot be drawn by that structure, because every row except one is reset before any month is compared.

A caller could try to build a period on top of onMonthClick by remembering two taps itself. It would get the numbers right, but the grid would still show only the last tap, and the user would have no feedback about the period. The highlight belongs to this class, so the notion of a period has to live here as well.

I keep selectedYear and selectedMonth and give them the extra meaning of the start of the range when range mode is on. Beside them I add selectedEndYear and selectedEndMonth, both -1 when there is no end, which matches how maxMonth already uses -1 for no limit. The dialog fragment that uses this adapter constructs it, configures it in an apply block and sets an OnMonthClickListener, so the constructor, the existing fields and that listener must keep their shape. Replacing the pair with one range object would be tidier in isolation, but it would break callers that probably set or read the two fields directly.

The mode is a plain boolean, rangeSelection, which is false by default. I considered always tracking a range and treating a single month as a range of length one, but then the second tap in an existing screen would extend the highlight instead of moving it. That would be a visible change for screens that never asked for it, so the behaviour has to be opt-in.

Comparing across years needs one ordering for year and month together. I use year * 12 + month as an index. December 2023 gives 24288 and January 2024 gives 24289, so consecutive months stay consecutive over the year boundary. With that index, whether a cell is highlighted becomes a simple containment test, and the early return for other years in updateMonthSelection can go. The remaining loop still paints every cell on each bind, either selected or unselected, so a reused holder cannot keep colours from another year.

Suppose the user taps March 2023 and then February 2024. Under the present lines, the second tap leaves selectedYear at 2024 and selectedMonth at 2, so only February 2024 is highlighted and the 2023 row is reset completely. With range mode on, the start index is 24279 and the end index is 24290. The highlight then covers the twelve months from March 2023 to February 2024, and the range listener receives 2023, 3, 2024, 2.

Users also tap backwards. If June 2024 is tapped first and November 2023 second, the indices are 24294 and 24287. Since the second is smaller, selectMonth moves the old start into the end fields and stores the new tap as the start, so the report is 2023, 11, 2024, 6. Reporting the taps in tap order would push the same comparison onto every caller, and one that forgot it would probably end up with an empty period. Tapping the same month twice is not smaller, so it becomes a range of one month.

There is a question about what the first tap means. By default a month is already highlighted, because selectedMonth and selectedYear start from the current date. If I inferred "a start exists, so this tap is the end" from those fields, the very first tap would complete a range the user never began. A private flag, awaitingRangeEnd, avoids that: it becomes true only when a tap in range mode stores a start, and false again when the range completes. A third tap therefore begins a new range and clears the old end.

The flag also has to survive changes of mode sensibly. If a caller turns range mode off after one tap, a pending start should not linger and capture a later tap. The setter of rangeSelection therefore resets awaitingRangeEnd. It does not clear the end fields, because a caller may assign a preset range and the mode in either order inside its configuration block. In single mode, each tap clears the end anyway, so an old range does not come back if the mode is later turned on again.

Preset values can arrive in the wrong order as well, since they are public fields. isMonthSelected therefore takes the smaller and larger of the two indices before testing containment, so a reversed preset still highlights the intended months. If only one of the two end fields is set, there is no usable end, and the method falls back to highlighting the start month alone. With range mode off it uses that same equality test on year and month, which is what the two branches in updateMonthSelection amount to today.

In the click handler, the clicked cell is painted as selected straight away, and that remains correct because the clicked month is always an endpoint of the new selection. Today notifyDataSetChanged runs before the fields are assigned, with a comment explaining why that is harmless. Since the state update now has several steps, I prefer to finish selectMonth first and notify afterwards, which makes the explanation unnecessary. The refresh has to stay a full one, because a range can touch any number of rows.

Completion is reported through a separate interface, OnMonthRangeListener, after onMonthClick has been called for the same tap. Adding a second abstract method to OnMonthClickListener would stop existing implementations from compiling, and a default method there would hide the new callback among callers that never use it. The click handler reads awaitingRangeEnd before calling selectMonth, because selectMonth resets it, and that saved value decides whether the range listener fires. In single mode the value is always false, so that listener stays silent.

Tests should pin down the single mode first: with no configuration, tapping two months leaves only the second highlighted and calls only onMonthClick. For range mode, they should check a forward range over a year boundary, a backward one, the same month twice, and a third tap that leaves a single start highlighted with both end fields back at -1. A preset range followed by one tap is worth a case too, because that tap must start a new range. Finally, a test should switch the mode off and on between two taps and confirm that the second tap does not complete anything.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per year, from startYear to currentYear inclusive, each with twelve month cells,
- * and tracks a single selected year and month. Binding a row does three things in order:
+ * and tracks a selected year and month, or a range of months when rangeSelection is on. Binding
+ * a row does three things in order:
  * updateMonthSelection colors the cells, bindMonthClicks attaches a listener to each cell, and
- * updateMonthEnabled hides months after maxMonth in currentYear. A click stores the year and
- * month, refreshes all rows so the earlier selection is cleared, and reports the choice to
- * OnMonthClickListener. The public fields are read only when rows bind, so changes to them show
- * only after the adapter is refreshed.
+ * updateMonthEnabled hides months after maxMonth in currentYear. A click updates the selection,
+ * refreshes all rows so the earlier selection is cleared, and reports the choice to
+ * OnMonthClickListener. In range mode the first click sets the start, the second one completes
+ * the range and also reports it to OnMonthRangeListener, and the next one starts over. Changes
+ * to the public fields show only after the adapter is refreshed.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
@@ -31,6 +33,11 @@
      */
     private var onItemClickListener: OnMonthClickListener? = null
 
+    /**
+     * Also optional; it is called only in range mode, when a click completes a range.
+     */
+    private var onRangeSelectedListener: OnMonthRangeListener? = null
+
     // 默认起始年份 1800
     var startYear = 1800
 
@@ -44,10 +51,31 @@
     var selectedMonth = DateUtils.getCurrentMonth()
 
     /**
-     * Together with selectedMonth, this marks the one highlighted cell. Both default to the
-     * current date.
+     * Together with selectedMonth, this marks the one highlighted cell, or the start of the range
+     * in range mode. Both default to the current date.
      */
     var selectedYear = DateUtils.getCurrentYear()
+
+    // 区间模式下的结束年份和月份，-1 表示没有结束月份
+    var selectedEndYear = -1
+    var selectedEndMonth = -1
+
+    // 是否已选起始月份，正在等待选择结束月份
+    private var awaitingRangeEnd = false
+
+    /**
+     * Off by default, so each click selects a single month. Setting it drops a half-finished
+     * range, and the next click starts a new selection.
+     */
+    var rangeSelection = false
+        set(value) {
+            field = value
+            awaitingRangeEnd = false
+        }
+
+    fun setOnRangeSelectedListener(onRangeSelected: OnMonthRangeListener) {
+        onRangeSelectedListener = onRangeSelected
+    }
 
     fun setOnItemClickListener(onItemClick: OnMonthClickListener) {
         onItemClickListener = onItemClick
@@ -63,6 +91,14 @@
             return 0
 
         return years + 1
+    }
+
+    /**
+     * Numbers months consecutively across years, so that December is directly followed by the
+     * January of the next year.
+     */
+    private fun getMonthIndex(year: Int, month: Int): Int {
+        return year * 12 + month
     }
 
     /**
@@ -102,29 +138,11 @@
      * 更新月份选中状态
      */
     private fun updateMonthSelection(binding: ItemYearMonthBinding, year: Int) {
-        // 选中的是非当前年份
-        if (selectedYear != year) {
-            // 遍历
-            for (month in 1..12) {
-                // Rows for other years have no selected cell, so all twelve cells are reset. This
-                // is needed because holders are reused across years.
-                val monthView = getMonthView(month, binding)
-                // 设置灰色背景
-                monthView?.setBackgroundResource(R.drawable.shape_month_item_corner_unselected)
-                // 设置文本颜色
-                monthView?.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_16142D
-                    )
-                )
-            }
-            return
-        }
-
+        // All twelve cells are painted on every bind, because holders are reused across years.
         for (month in 1..12) {
             val monthView = getMonthView(month, binding)
             // 选中
-            if (selectedMonth == month) {
+            if (isMonthSelected(year, month)) {
                 monthView?.setBackgroundResource(R.drawable.shape_month_item_corner_selected)
                 // 设置文本颜色
                 monthView?.setTextColor(
@@ -146,6 +164,20 @@
         }
     }
 
+    /**
+     * Without a complete range only the selected month itself matches. A range includes both of
+     * its ends, and one that was preset in reverse order covers the same months.
+     */
+    private fun isMonthSelected(year: Int, month: Int): Boolean {
+        if (!rangeSelection || selectedEndYear == -1 || selectedEndMonth == -1) {
+            return selectedYear == year && selectedMonth == month
+        }
+
+        val start = getMonthIndex(selectedYear, selectedMonth)
+        val end = getMonthIndex(selectedEndYear, selectedEndMonth)
+        return getMonthIndex(year, month) in minOf(start, end)..maxOf(start, end)
+    }
+
     private fun bindMonthClicks(binding: ItemYearMonthBinding, year: Int) {
         for (month in 1..12) {
             // getMonthView returns null only outside 1..12, so this skip never triggers in this
@@ -162,15 +194,19 @@
                     )
                 )
 
-                // 取消其他月份的选中状态
+                // Read before selectMonth, which resets the flag when the range is complete.
+                val completesRange = awaitingRangeEnd
+                selectMonth(year, month)
+
+                // 刷新所有月份的选中状态
                 notifyDataSetChanged()
 
-                // These fields are set after notifyDataSetChanged is called. This still takes
-                // effect, because RecyclerView carries out the rebind in a later layout pass, not
-                // inside that call.
-                selectedYear = year
-                selectedMonth = month
                 onItemClickListener?.onMonthClick(it, year, month)
+                if (completesRange) {
+                    onRangeSelectedListener?.onMonthRangeSelected(
+                        selectedYear, selectedMonth, selectedEndYear, selectedEndMonth
+                    )
+                }
             }
         }
     }
@@ -196,6 +232,33 @@
         }
     }
 
+    /**
+     * Stores a clicked month, either as a new selection or as the second end of a started range.
+     */
+    private fun selectMonth(year: Int, month: Int) {
+        if (!awaitingRangeEnd) {
+            // 重新开始选择，清除之前的结束月份
+            selectedYear = year
+            selectedMonth = month
+            selectedEndYear = -1
+            selectedEndMonth = -1
+            awaitingRangeEnd = rangeSelection
+            return
+        }
+
+        if (getMonthIndex(year, month) < getMonthIndex(selectedYear, selectedMonth)) {
+            // 第二次选择的月份更早，交换起止月份
+            selectedEndYear = selectedYear
+            selectedEndMonth = selectedMonth
+            selectedYear = year
+            selectedMonth = month
+        } else {
+            selectedEndYear = year
+            selectedEndMonth = month
+        }
+        awaitingRangeEnd = false
+    }
+
     inner class YearMonthViewHolder(var binding: ItemYearMonthBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -231,8 +294,17 @@
 
     /**
      * Receives the clicked cell view along with its year and its month, counted from 1 to 12.
+     * It is called for every click, in range mode too.
      */
     interface OnMonthClickListener {
         fun onMonthClick(view: View, year: Int, month: Int)
     }
+
+    /**
+     * Receives a completed range. The start is never after the end, whichever was clicked first,
+     * and both are the same month when one month was clicked twice.
+     */
+    interface OnMonthRangeListener {
+        fun onMonthRangeSelected(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int)
+    }
 }
